The detail query result describes every plan period twice: once as a `PlanPeriodResult` and again through the period fields of the matching `ColumnInfo`. Anyone building a period column has to copy the dates, show type, period type and completeness across by hand, and one missed attribute is easy to overlook. The type values "basedata", "qty", "period", "dim" and "keyindicator", and the "yyyy-MM-dd" pattern, exist only as literals inside annotation texts. I want one place that turns a period into its column, and named values for those strings. The published API documentation texts and the JSON shape must stay exactly as they are.

Today the model holds three plain bean types. `ColumnInfo` has a group of period-only fields: `periodStart`, `periodEnd`, `showType`, `periodType` and `periodComplete`. `PlanPeriodResult` has the same attributes under slightly different names: `startDate`, `endDate`, `showType`, `periodType` and `complete`. The class comment even says the `ColumnInfo` period fields describe the same attributes for period columns. Nothing in the model ties the two together, so every producer of a period column has to call five setters and pair each one with the right getter on the period.

The service builds its result through the three-list constructor. It almost certainly fills the period columns and the period list from the same source, so that hand copying probably happens there.

The copy is easy to get wrong because the names don't line up. `startDate` maps to `periodStart` and `complete` maps to `periodComplete`. A forgotten line leaves the column's value at null, and null is a legal value for the wrapper `Boolean`, so nothing fails. A client comparing the column with its period would just see different data.

The other duplication is in the strings. The allowed `fieldType` values appear only inside the annotation text "字段类型：basedata/qty/period". The `colType` values appear only inside "列类型：dim/keyindicator/period". The date pattern is written out in four annotations. A producer that sets `fieldType` to "period" has to type that literal again, with nothing linking it to what the documentation promises.

I'll keep `fieldType` and `colType` as plain `String` fields rather than switching to enums. An enum would change the getter and setter signatures that other code relies on. It could also change how the values are written on the wire, which clients may depend on.

Instead I add public static final constants inside `ColumnInfo` for the five distinct values, plus a separate constant for `colType` "period", so each field gets its own name. I also add `DATE_PATTERN` on the outer class, because both nested classes need it. I then rebuild the annotation texts from these constants by concatenation. Because the constants are initialised with literals, expressions like "字段类型：" + FIELD_TYPE_BASEDATA + "/" + FIELD_TYPE_QTY + "/" + FIELD_TYPE_PERIOD are compile-time constants, so they are still valid annotation values. They produce exactly "字段类型：basedata/qty/period", and the same holds for "列类型：dim/keyindicator/period", "期间开始日期（仅period类型），格式yyyy-MM-dd" and the rest. The generated API documentation therefore stays character for character the same.

Static fields are not bean properties and are not part of the serialized instance state. So the JSON shape and Java serialization compatibility do not change, and the `serialVersionUID` values stay as they are.

For the copying, I considered a shared superclass holding `showType` and `periodType`. I decided against it. Only those two fields share a name, and their annotation texts differ ("展示类型（仅period类型）" against "展示类型"). Moving annotated fields into a parent class also risks how the open API tooling discovers parameters. The date and completeness fields, which are the mismatched ones, would still need manual mapping.

A static factory on `ColumnInfo` handles all five mapped attributes in one place without touching any field. It takes the field key, the display name and the period. It sets `fieldType` and `colType` to the period constants and fills `periodStart`, `periodEnd`, `showType`, `periodType` and `periodComplete` from the period's getters. It leaves `entityKey` and `dimDisplayProp` null, since those are documented as basedata and dim only.

I deliberately make it a static method and not an instance method named like a getter. A method such as `isPeriodColumn()` would be picked up as a bean property and add a key to every serialized column.

Here is an example. Take a period with startDate "2024-01-01", endDate "2024-01-31", showType "S1", periodType "T1" and complete true. Passing it with fieldKey "p1" and fieldName "Jan" yields a column with fieldType "period", colType "period", periodStart "2024-01-01", periodEnd "2024-01-31", showType "S1", periodType "T1" and periodComplete true.

Today the same result needs nine setter calls. If the `setPeriodComplete` line were forgotten, the column would carry null while its period says true. With the factory, that mismatch cannot occur.

There are a few edge cases. A null period throws a `NullPointerException` at the first getter. That is acceptable, since a period column without a period is a caller bug. A period whose own fields are null produces a column with the same nulls, which mirrors the data rather than inventing defaults. The factory does not take the name from the period, because the column's field key and display name may be formatted differently from the period name. That choice stays with the caller.

The existing constructor, all getters and setters, and the no-argument constructors stay exactly as they are, so the service's constructor call and the test's use of the result keep compiling and behaving the same. The file header says the types do no copying, which becomes false once the factory exists, so I rewrite that sentence. I also mention the constants and the factory in the `ColumnInfo` comment.

A test should pin three things. First, each period attribute lands in the right column field, especially `startDate` to `periodStart` and `complete` to `periodComplete`. Second, both type fields equal "period" and `entityKey` stays null. Third, the constants hold exactly the literal strings the documentation lists. The service itself can adopt the factory later. That is not required for this refactor to be safe.

@@ -4,8 +4,9 @@
  * the fieldKey of a ColumnInfo, so a client pairs a column with its cells by that key. ColumnInfo
  * holds the metadata for one column, and PlanPeriodResult holds one display period with its id and
  * date range. All three types are plain serializable holders with getters and setters. They do no
- * validation, defaulting or copying, so any field may be null unless the code that fills them sets
- * it.
+ * validation or defaulting, so any field may be null unless the code that fills them sets it. The
+ * documented type values and the date pattern are held as constants that the annotation texts are
+ * built from, and ColumnInfo can build a period column straight from a PlanPeriodResult.
  */
 package kd.mpscmm.msplan.mservice.openapi.planworkbench.model;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern of every date string in this result, used in the annotation texts of both nested
+	 * types.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@ApiParam("列定义信息")
 	private List<ColumnInfo> columns;
 
@@ -84,24 +91,36 @@
 	}
 
 	/**
-	 * Describes one column. fieldType and colType are free strings, and the annotations document
-	 * the values basedata/qty/period and dim/keyindicator/period.
+	 * Describes one column. fieldType and colType are still free strings; the values the
+	 * annotations document are kept as the constants below, and a period column can be built from
+	 * its PlanPeriodResult with ofPeriod.
 	 */
 	@ApiModel
 	public static class ColumnInfo implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Documented values of fieldType and colType. They are static, so they are not part of the
+		 * serialized column.
+		 */
+		public static final String FIELD_TYPE_BASEDATA = "basedata";
+		public static final String FIELD_TYPE_QTY = "qty";
+		public static final String FIELD_TYPE_PERIOD = "period";
+		public static final String COL_TYPE_DIM = "dim";
+		public static final String COL_TYPE_KEYINDICATOR = "keyindicator";
+		public static final String COL_TYPE_PERIOD = "period";
+
 		@ApiParam("字段标识")
 		private String fieldKey;
 
 		@ApiParam("字段显示名称")
 		private String fieldName;
 
-		@ApiParam("字段类型：basedata/qty/period")
+		@ApiParam("字段类型：" + FIELD_TYPE_BASEDATA + "/" + FIELD_TYPE_QTY + "/" + FIELD_TYPE_PERIOD)
 		private String fieldType;
 
-		@ApiParam("列类型：dim/keyindicator/period")
+		@ApiParam("列类型：" + COL_TYPE_DIM + "/" + COL_TYPE_KEYINDICATOR + "/" + COL_TYPE_PERIOD)
 		private String colType;
 
 		/**
@@ -118,10 +137,10 @@
 		 * Kept as a yyyy-MM-dd string rather than a date type, so the wire format is whatever the
 		 * producer writes.
 		 */
-		@ApiParam("期间开始日期（仅period类型），格式yyyy-MM-dd")
+		@ApiParam("期间开始日期（仅period类型），格式" + DATE_PATTERN)
 		private String periodStart;
 
-		@ApiParam("期间结束日期（仅period类型），格式yyyy-MM-dd")
+		@ApiParam("期间结束日期（仅period类型），格式" + DATE_PATTERN)
 		private String periodEnd;
 
 		@ApiParam("展示类型（仅period类型）")
@@ -224,6 +243,25 @@
 		public void setPeriodComplete(Boolean periodComplete) {
 			this.periodComplete = periodComplete;
 		}
+
+		/**
+		 * Builds the column for one plan display period. Both type fields are set to period, and the
+		 * dates, show type, period type and completeness are taken from the period, so the column
+		 * and its period cannot drift apart. entityKey and dimDisplayProp stay null.
+		 */
+		public static ColumnInfo ofPeriod(String fieldKey, String fieldName, PlanPeriodResult period) {
+			ColumnInfo column = new ColumnInfo();
+			column.setFieldKey(fieldKey);
+			column.setFieldName(fieldName);
+			column.setFieldType(FIELD_TYPE_PERIOD);
+			column.setColType(COL_TYPE_PERIOD);
+			column.setPeriodStart(period.getStartDate());
+			column.setPeriodEnd(period.getEndDate());
+			column.setShowType(period.getShowType());
+			column.setPeriodType(period.getPeriodType());
+			column.setPeriodComplete(period.getComplete());
+			return column;
+		}
 	}
 
 	/**
@@ -244,10 +282,10 @@
 		@ApiParam("期间名称")
 		private String name;
 
-		@ApiParam("开始日期，格式yyyy-MM-dd")
+		@ApiParam("开始日期，格式" + DATE_PATTERN)
 		private String startDate;
 
-		@ApiParam("结束日期，格式yyyy-MM-dd")
+		@ApiParam("结束日期，格式" + DATE_PATTERN)
 		private String endDate;
 
 		@ApiParam("期间类型")
